The search screen can only be opened empty. Screens that already know what the user is looking for, such as a tapped tag or a suggested term, cannot hand that text over. The user has to type it again and press search. Callers should be able to pass an optional keyword when they open the screen. The field would then show it and the search would run straight away. Opening the screen without a keyword must work exactly as it does today, and rotating the screen must not send the preset search a second time.

Right now the activity builds its views in initView from onCreate and then waits. A request is sent only from the two listeners: the IME search action on etInput and the click on imSearch. Both pass etInput.getText().toString() to onSearch. Nothing in onCreate looks at the launching Intent. So a caller that wants to open the screen on a given term has no channel for it. The two places I know of that open this activity build a bare Intent with only the class, and so far they have had no reason to want more.

What I want is an optional string extra on the Intent. When it is present and non-empty, the screen puts it into the field and runs the same search a user would run by hand. The extra needs a public name, because callers must use it. I will declare it as a public static final String on the activity. I will also add a small static factory that builds the Intent from a Context and a keyword, so callers do not spell the extra key themselves. The factory only adds the extra when the keyword is non-empty. An intent built with a null or empty keyword is therefore the same as the bare one built today.

I considered a static start method that calls startActivity directly. It would be a trap for callers holding a non-Activity Context, which would then need FLAG_ACTIVITY_NEW_TASK. Returning the Intent leaves the launch, and any flags or request codes, to the caller, which matches how the existing callers already work.

The preset search goes through onSearch and nothing else, so the request body, the "search" action name, the toasts and the scroll-to-top on completion all behave as they do for a typed query. I deliberately do not call onSearch with the raw extra. I first call etInput.setText with it and then search with the field's own text. That way the request always matches what the user sees. If the layout ever puts a length filter on the field, the visible text and the sent text still agree. For the same reason the cursor is placed with setSelection at etInput.getText().length(), not at the keyword's length. A filtered, shorter text would make the keyword's length an out-of-range selection and throw.

The ordering matters. The header comment already says initView must run before onSearch, because the RxRequestAid and the adapter are created there. So the preset handling runs after initView() in onCreate. I put it in a small private method that takes the Intent. It treats a null Intent or a missing or empty extra as "do nothing" and returns early.

Configuration changes are the main edge case. On rotation the activity is recreated with the same Intent. If I read the extra unconditionally, every rotation would send the search again. So I only apply the keyword when savedInstanceState is null. After a recreation the EditText restores its own text from view state, and the user can press search again if they want fresh results. The list itself starts empty after a recreation, as it does today; keeping results across rotation is a separate concern I am not touching.

A concrete case: a caller opens the screen with an intent from the factory and the keyword "abc". Today that extra would simply be ignored. The screen shows an empty field and an empty list, and no request goes out. With the change, onCreate sees a fresh start, sets the field to "abc" with the cursor after the "c", and calls onSearch("abc"). That sends getNews(this, "search", new RequestArticle("abc")). The list then fills on a "success" result or shows the existing error toasts otherwise. If the same screen is then rotated, savedInstanceState is non-null, nothing is sent, and the field still reads "abc".

Second case: the existing callers keep constructing new Intent(context, SearchActivity.class) with no extras. getStringExtra returns null, TextUtils.isEmpty is true, and the method returns before touching the field. Behaviour is identical to today: empty field, empty adapter, no request. A factory call with an empty keyword produces the same bare intent, so it lands in the same branch. Whitespace-only keywords are not trimmed. That is consistent with onSearch, which by its own comment sends text as typed without trimming.

Beyond the activity body, the change needs imports for Context, Intent and TextUtils. TextUtils is plain Android and fits the existing style of explicit checks. The file's header comment describes who calls onSearch and what the adapter starts with, so it needs a sentence about the preset keyword, or it would no longer describe how searches start. No other comment becomes false. The listener comments, the onCompleted note and the onNext success branch are untouched.

A test should cover four cases. Launching without the extra sends nothing and leaves the field empty. Launching with "abc" puts "abc" in the field, places the cursor at the end, and issues exactly one search with that text. Recreating the activity with a saved state does not issue a second search. The factory omits the extra for null or empty keywords, so such intents compare equal in extras to a bare one.

@@ -3,14 +3,18 @@
  * RecyclerView. The keyboard's search action and the search icon both call onSearch with the
  * field's current text. The adapter starts empty and receives the list from each successful
  * response. A single RxRequestAid, created in initView, serves every search, so initView must run
- * before onSearch.
+ * before onSearch. Callers may pass a keyword in EXTRA_KEYWORD (newIntent builds such an intent);
+ * on first creation the field is prefilled with it and the search runs at once, as if typed.
  */
 package com.evtato.chuangya.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,24 @@
 import rx.Subscriber;
 
 public class SearchActivity extends SupportActivity {
+    /**
+     * Optional intent extra holding a keyword to prefill and search right away. Without it the
+     * screen opens with an empty field and sends nothing until the user searches.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds an intent for this screen. A null or empty keyword gives the same intent as a plain
+     * one, so the screen opens empty.
+     */
+    public static Intent newIntent(Context context, String keyword){
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)){
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private EditText etInput;
     private ImageView imBack;
     private ImageView imSearch;
@@ -47,6 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+        // Only the first creation runs the preset search; after a configuration change the
+        // EditText restores its own text and the keyword is not searched again.
+        if (savedInstanceState == null){
+            applyPresetKeyword(getIntent());
+        }
+    }
+
+    private void applyPresetKeyword(Intent intent){
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        etInput.setText(keyword);
+        // The field may shorten the text, so the cursor and the query follow what it now holds.
+        etInput.setSelection(etInput.getText().length());
+        onSearch(etInput.getText().toString());
     }
 
     private void initView(){
